The setters on Comment10Container do not reach the saved record. If I set a comment's author, text, initials or Comment10Atom, the getter returns the new value, but the output still holds the old child, or none at all, so the change is lost without any sign.

A part that is set should be written in place of the old one. A part that was missing should appear in the order author, text, initials, Comment10Atom. Setting null should take the part out. If a part occurs more than once, setting it should leave no stale copy. Unrelated children must survive, and reading must work as before.

The class keeps the same information in two places. The four fields hold the author, the text, the initials and the Comment10Atom, and m_children holds the records that get saved. The reading constructor fills m_children from Record.findChildRecords and then points the fields at the right entries, so the two agree straight after reading. They part ways at the first call to a setter.

Each setter is a single assignment to its field. writeOut passes m_children to the writer and never looks at the fields, and the comment above that call says as much: the setters do not add, remove or replace children. So a caller can set a text, read it back from the object, save, and find the old text in the result. Nothing signals the loss, which makes it worse than an exception would be.

Take a record read with three children: an author string A with instance 0, a text T with instance 1 and a Comment10Atom. Calling setCommentTextAtom with a new string N of instance 1 today changes m_commentTextAtom to N and leaves m_children as A, T, atom. T is what gets written. With the new setter the children become A, N, atom, and N is written.

Now take a record whose only child is the Comment10Atom, and set the text and then the author. Today m_children still has one entry afterwards. In the new code the text finds no old text, sees that the atom is a later part and goes in front of it. The author then goes in front of the text, so the children end up as author, text, atom. The order in which a caller uses the setters no longer matters.

One way out would be to have writeOut assemble an array from the four fields. I decide against it. Children that match none of the four parts would need separate handling to keep their place, and anything else that works from m_children, which the superclass probably does, would go on seeing the stale list. Updating the children in the setter keeps one list that is right at all times, and writeOut can stay a plain call.

For that I need one answer to the question of which part a child is. The constructor already contains that rule, spread over an instanceof test and a switch on getInstance. If the setters had a copy of it, the two could drift apart, so I move the rule into getPart and let the constructor switch on its result. Reading gives the same fields as before: instance 0 is the author, 1 the text, 2 the initials, other instances are skipped, and a later child of the same kind still wins.

The part numbers reuse the three instance constants, because their values already run in the order in which I want the children to stand. The Comment10Atom has no such instance to go by, so it gets a private number of 3, and a child that is no part of the comment gets -1. Placing a missing part then comes down to finding the first child with a higher number, and a child numbered -1 can never be mistaken for a later part.

There is a trap in going by instance alone. Nothing stops a caller from passing setCommentTextAtom a string whose instance is 0. If that string were then classified as the author, the next call to setCommentAuthorAtom would throw the text away. So getPart first checks whether one of the fields already holds the string, and uses the instance only when none does. This is also why each setter has to update the children before it assigns the field: the old string must still be recognised through the old field value.

A string with the wrong instance is still written as it is, and on reading it back it counts as whatever its instance says. I could reject it with an exception, but the setters accept it now and I do not want to break a call that passes today. Stating the expected instance in each parameter's documentation is the milder step.

Null needs a decision as well. Today it clears the field and the old child is still saved. The only sensible meaning once the two agree is that the part goes away, so null takes the child out. That holds for setComment10Atom too. A comment without its atom is probably of little use to other programs, but keeping an atom that the caller has just cleared would be the same silent mismatch again.

Duplicates matter here. The constructor tolerates two strings with instance 1 and the field ends up with the second. Suppose the children are A, T1, T2, atom. If clearing the text removed only T2, then T1 would come back as the text on the next read. So setting a part drops every child of that part. With a new string N, the place used is that of the last one, which is the one the field held, and the result is A, N, atom. With null it is A, atom.

Children that are no part of the comment are copied across in their existing order. I build a new array rather than writing into the present one, since its length changes in most of these cases anyway. If no later part exists, the new child goes to the end.

One kind of caller deserves a check. Somebody may already work around the gap by calling a setter and then adding the same string as a child by hand. That string would now stand in the list twice. It would still read back correctly, because both copies are equal, but the extra call should go. If the string is added first and the setter called afterwards, it is recognised and stays single.

Tests should save a container and read it back, not just call the getters. I want cases for replacing an existing text, for adding all three strings in an awkward order and checking the order of the children, for null on each setter, for a doubled text that is replaced and one that is cleared, and for an unrelated child that keeps its place. One more should set a text with instance 0, then set an author, and check that both are still among the children.

@@ -6,10 +6,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Comment10Container record specifies information about a comment: its author, text, author initials and a
- * Comment10Atom.
+ * Comment10Atom. Setting one of these parts also places, replaces or removes the matching child record, so what
+ * is set is what gets written.
  *
  */
 public class Comment10Container extends RecordContainer {
@@ -43,27 +46,21 @@
 		// len counts the 8-byte header, so the children span len - 8 bytes.
 		m_children = Record.findChildRecords(recdata, start, len - 8);
 		for (int i = 0; i != m_children.length; i++) {
-			if (m_children[i] instanceof CString) {
-				CString cs = (CString) m_children[i];
-				// the instance tells which string this is
-				switch (cs.getInstance()) {
-				// Instance 0 is the author, 1 the text and 2 the initials. Other instances are
-				// skipped, and if one occurs twice the later child wins.
-				case COMMENTTEXT:
-					m_commentTextAtom = cs;
-					break;
-				case COMMENTAUTHOR:
-					m_commentAuthorAtom = cs;
-					break;
-				case COMMENTAUTHORINITIALS:
-					m_commentAuthorInitialsAtom = cs;
-					break;
-				}
-				continue;
-			} else if (m_children[i] instanceof Comment10Atom) {
-				// When there are several atoms the later one wins; with none the field stays null.
+			// Children that are no part of the comment are skipped. If a part occurs twice the later
+			// child wins; if it does not occur the field stays null.
+			switch (getPart(m_children[i])) {
+			case COMMENTAUTHOR:
+				m_commentAuthorAtom = (CString) m_children[i];
+				break;
+			case COMMENTTEXT:
+				m_commentTextAtom = (CString) m_children[i];
+				break;
+			case COMMENTAUTHORINITIALS:
+				m_commentAuthorInitialsAtom = (CString) m_children[i];
+				break;
+			case PART_COMMENT10ATOM:
 				m_comment10Atom = (Comment10Atom) m_children[i];
-				continue;
+				break;
 			}
 		}
 	}
@@ -83,9 +80,11 @@
 	 * Method setCommentAuthorAtom sets the value of the field 'm_commentAuthorAtom'.
 	 * 
 	 * @param commentAuthorAtom
-	 *            the value to assign to the field 'm_commentAuthorAtom'.
+	 *            the value to assign to the field 'm_commentAuthorAtom'. It should carry the instance
+	 *            COMMENTAUTHOR; null takes the author out of the record.
 	 */
 	public void setCommentAuthorAtom(CString commentAuthorAtom) {
+		replacePart(COMMENTAUTHOR, commentAuthorAtom);
 		m_commentAuthorAtom = commentAuthorAtom;
 	}
 
@@ -104,9 +103,11 @@
 	 * Method setCommentTextAtom sets the value of the field 'm_commentTextAtom'.
 	 * 
 	 * @param commentTextAtom
-	 *            the value to assign to the field 'm_commentTextAtom'.
+	 *            the value to assign to the field 'm_commentTextAtom'. It should carry the instance
+	 *            COMMENTTEXT; null takes the text out of the record.
 	 */
 	public void setCommentTextAtom(CString commentTextAtom) {
+		replacePart(COMMENTTEXT, commentTextAtom);
 		m_commentTextAtom = commentTextAtom;
 	}
 
@@ -125,9 +126,11 @@
 	 * Method setCommentAuthorInitialsAtom sets the value of the field 'm_commentAuthorInitialsAtom'.
 	 * 
 	 * @param commentAuthorInitialsAtom
-	 *            the value to assign to the field 'm_commentAuthorInitialsAtom'.
+	 *            the value to assign to the field 'm_commentAuthorInitialsAtom'. It should carry the instance
+	 *            COMMENTAUTHORINITIALS; null takes the initials out of the record.
 	 */
 	public void setCommentAuthorInitialsAtom(CString commentAuthorInitialsAtom) {
+		replacePart(COMMENTAUTHORINITIALS, commentAuthorInitialsAtom);
 		m_commentAuthorInitialsAtom = commentAuthorInitialsAtom;
 	}
 
@@ -146,17 +149,76 @@
 	 * Method setComment10Atom sets the value of the field 'm_comment10Atom'.
 	 * 
 	 * @param comment10Atom
-	 *            the value to assign to the field 'm_comment10Atom'.
+	 *            the value to assign to the field 'm_comment10Atom'; null takes the atom out of the record.
 	 */
 	public void setComment10Atom(Comment10Atom comment10Atom) {
+		replacePart(PART_COMMENT10ATOM, comment10Atom);
 		m_comment10Atom = comment10Atom;
 	}
 
 	@Override
 	public void writeOut(OutputStream o) throws IOException {
-		// Only m_children is written. The setters change the fields but do not add, remove or
-		// replace children.
+		// Only m_children is written. The setters keep it in step with the fields.
 		writeOut(getOptions(), getType(), m_children, o);
+	}
+
+	/**
+	 * Tells which part of the comment a child is. A string that a field already holds is that part whatever its
+	 * instance; any other string goes by its instance.
+	 */
+	private int getPart(Record child) {
+		if (child instanceof Comment10Atom) {
+			return PART_COMMENT10ATOM;
+		}
+		if (!(child instanceof CString)) {
+			return PART_NONE;
+		}
+		if (child == m_commentAuthorAtom) {
+			return COMMENTAUTHOR;
+		}
+		if (child == m_commentTextAtom) {
+			return COMMENTTEXT;
+		}
+		if (child == m_commentAuthorInitialsAtom) {
+			return COMMENTAUTHORINITIALS;
+		}
+		int instance = ((CString) child).getInstance();
+		return instance >= COMMENTAUTHOR && instance <= COMMENTAUTHORINITIALS ? instance : PART_NONE;
+	}
+
+	/**
+	 * Finds the index for a part: that of its last child, else that of the first later part, else the end.
+	 */
+	private int findPosition(int part) {
+		int position = m_children.length;
+		for (int i = m_children.length - 1; i >= 0; i--) {
+			int childPart = getPart(m_children[i]);
+			if (childPart == part) {
+				return i;
+			}
+			if (childPart > part) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Puts newChild in the place of all children of the given part, or only removes them if it is null. This must
+	 * run before the field changes, because getPart looks at the fields.
+	 */
+	private void replacePart(int part, Record newChild) {
+		int position = findPosition(part);
+		List<Record> children = new ArrayList<Record>();
+		for (int i = 0; i <= m_children.length; i++) {
+			if (i == position && newChild != null) {
+				children.add(newChild);
+			}
+			if (i < m_children.length && getPart(m_children[i]) != part) {
+				children.add(m_children[i]);
+			}
+		}
+		m_children = children.toArray(new Record[children.size()]);
 	}
 
 	public static final int TYPE = 0x2EE0;
@@ -167,6 +229,11 @@
 	public static final int COMMENTAUTHOR = 0x0000;
 	public static final int COMMENTTEXT = 0x0001;
 	public static final int COMMENTAUTHORINITIALS = 0x0002;
+	/**
+	 * With the instance values above these number the parts of a comment, in the order the children are placed.
+	 */
+	private static final int PART_COMMENT10ATOM = 0x0003;
+	private static final int PART_NONE = -1;
 
 	@Override
 	public long getRecordType() {
